When a video finishes downloading, the only sign is that its row quietly changes to "已下载". Anyone who has scrolled away or is looking elsewhere does not notice. The screen should show a short message naming the video when a download it was tracking as in progress completes.

Download progress reaches this screen through broadcasts, which `MyDownMsgReceiver` passes to `updateFileState`. That method finds the first row whose `spdz` and `spmc` both match, overwrites `item.state`, calls `notifyDataSetChanged` and stops. It never looks at what the state was before. A finished download therefore looks exactly like any other state update, and the user gets no signal apart from the row text.

The transition I care about is "was in download, is now downloaded". The method overwrites the state in one place, so I can read `item.isInDown()` just before that and `item.isDownOk()` just after. I keep the message decision in a small helper next to `playVideo` so the matching loop stays readable. I do not want to toast every time `isDownOk()` is true. `queryFileState` sends a "querystate" for every item of every page it loads, so already downloaded videos would each raise a message on every refresh. Requiring that the row was in download first rules that out. I also leave failures without a message. `delayQueryState` sends a query two seconds after the click, and a reply that the service has not picked up the task yet would look the same as a failure. Guessing wrong there would be worse than staying silent.

Take a row the user has just tapped, so its state is "indown". A later broadcast carries a state that `isDownOk` accepts. Today the row flips to "已下载" and nothing else happens. With the new logic the row flips the same way and a toast reads "下载完成," followed by the video's `spmc`. Further broadcasts for the same row give no repeat, because the state is no longer in download at that point. A repeated in-download broadcast gives no toast either, because `isDownOk()` is still false. A row whose first query reply already says downloaded was never in download, so it stays silent as before.

The rest of the flow is unchanged. Matching, the single `notifyDataSetChanged`, the `break`, and rows with a null `spdz` or `spmc` behave exactly as today. A test should check three things: one toast on the in-download-to-downloaded transition, no toast for a downloaded state arriving on a fresh row, and no toast for repeated identical broadcasts.

@@ -118,8 +118,13 @@
 			for(GetNsrxxVideoListItem item:adapter.myLists){
 				if(item==null||item.spdz==null) continue;
 				if(item.spdz.equals(spdz)&&item.spmc!=null&&item.spmc.equals(spmc)){
+					// Remember whether the row was downloading so a completion can be announced once.
+					boolean wasInDown=item.isInDown();
 					item.state=state;
 					adapter.notifyDataSetChanged();
+					if(wasInDown){
+						notifyDownFinished(item);
+					}
 					break;
 				}
 			}
@@ -189,6 +194,18 @@
 		}
 	}
 	
+	/**
+	 * 下载完成提示
+	 * @param item
+	 */
+	private void notifyDownFinished(GetNsrxxVideoListItem item)
+	{
+		// Only a finished download is announced; other transitions stay silent.
+		if(item.isDownOk()){
+			Toast.showToast(this, "下载完成," + item.spmc);
+		}
+	}
+
 	/**
 	 * 播放视频
 	 * @param info
